The inside information list offers two ways into the form: an empty one for a new record, and the Z button, which edits the row it belongs to. When the same information concerns several IDEICP values, the user has to retype dates, category and note for each one, and reusing the Z form saves over the record it was opened from.

Let the user start a new record from any existing row. The form should open with that row's dates, category and note, with IDEICP empty, and saving must leave the source record untouched. New and Z keep behaving as they do now.

The dialog has a single entry point today, showDialog, and the meaning of a call hangs on its second argument. The New button passes null, the Z button passes a clone of the current row, and setData branches on that. With null it resets params, empties ideField and poznamkaField and puts today's date in the three date fields. With a row it stores ID_informace in params and fills the form from the row.

So there is no third case: a form that is filled from a row but still counts as new. What decides between new and existing is ID_informace alone. The comment above the parameter columns says so, and the procedure call gets that value as @ID_informace next to all the other fields. Whenever a row is handed to setData, its id goes straight into params.

Take a row with ID_informace 42, IDEICP "1234", PEN_kategorie 3 and the note "Fúze". Suppose the user needs the same information for "5678". Under the present lines Z leaves 42 in params and "1234" in ideField. If the user types "5678" over it and saves, the procedure is called with id 42, and by the meaning the comment gives to that id, record 42 now belongs to "5678". The entry for "1234" is gone from the list.

The other route today is New. It sends a null id, which is right, but the note is "" and all three dates are today's, so the user copies everything across by hand. The category combo keeps whatever was selected last, so it matches only by luck. Retyping a period and a note for each IDEICP is tedious, and a typo makes two records differ that should agree.

What I want is the combination: the row's values in the form and null in ID_informace. For the same row 42, the new K button opens the dialog with "" in ideField, category 3 selected, "Fúze" in the note and no id in params. The user types "5678", saves, and the procedure is asked for a new record. Record 42 is not mentioned in that call at all.

I leave IDEICP empty on purpose instead of copying it too. A form that is complete on opening could be saved with one careless click, and the result would be an exact duplicate of the source. The IDEICP is also the one value that has to differ in the case I am solving. An empty field tells the user what is left to fill in, and it sets this form apart from the one Z opens, since the dialog title probably reads the same for both.

The button belongs in the row and not beside New in the bottom panel. A panel button would have to work from whatever row is current, and with an empty list there is none to clone. A button drawn by FioButtonRenderer exists only where a row exists, and the Z column already shows the pattern: a FioColumn, a renderer with a click method, setToColumn, and cloneRow to detach the data from the grid. I follow it exactly, with a column named "k" placed after zColumn, so the existing columns keep their order.

On the dialog side I consider adding a boolean to showDialog. That gives a row or null combined with true or false, one of the four combinations makes no sense, and the call sites read badly. Blanking ID_informace in the cloned row before passing it on is no better, because setData then reads the id with getLong from a null column, and I do not want to depend on what that yields. Three entry points with plain names, showNew, showEdit and showCopy, say what each button means and do away with null as a signal.

Behind them I split setData along the line it already has. clearInfoFields takes over the branch for a new record with the same assignments: empty IDEICP and note, today's date in startField, ziskField and stopField. fillInfoFields takes over the branch that reads a row, but it no longer sets the id. showEdit sets ID_informace after filling, and showCopy empties ideField instead. That puts the whole difference between changing a record and copying it into one statement each.

The dialog is a singleton, so leftovers matter more than usual here. If the user opens row 42 with Z, closes the form and then presses K on row 50, the 42 must not survive in params. Both helper methods therefore begin with params.setAllToNull(), and only showEdit puts an id back afterwards. The same holds if the dialog is still open when another button is pressed: it is refilled in full, as happens with Z today.

Creating the instance moves into getInst, which keeps the present rule that the dialog is built on first use with the parent it is given. All three entry points load the data before AronFrame.addFrame, as showDialog does now, so the form still opens already filled. I name the helpers after the information they handle so that they are unlikely to clash with anything EasySDialogFrame already declares; the compiler settles that point.

Several comments change along with the code. The overview at the top describes New and Z, so it needs K as well. The remark that the Z column is added last stops being true. The one about PEN_kategorie names setData, which no longer exists under that name, although the hidden column now matters twice, since the copied category is taken from it as well. The comment on ID_informace should say that it stays null for a copied record too.

I leave two things alone. New still keeps the previous category in the combo, because New is meant to behave as it does now, and after a copy that previous category is simply the copied one. I also add no check for an empty IDEICP: New can already be saved with the field empty, and whether that is acceptable is probably decided by the procedure. A rule for copies alone would be inconsistent, and a rule for both would be a different change.

A check should pin down the id above all. After showCopy on row 42, params must hold null in ID_informace, ideField must be empty, and category and note must match the row. Running showEdit on 42 first and showCopy afterwards covers the leftover case, and the reverse order should put 42 back. Then showNew should give an empty note and today's dates even straight after a copy. By hand I would save a copy of a record against a test database and confirm that the list gains one row while the source row still shows its old IDEICP.

@@ -2,7 +2,9 @@
  * Lists inside information records returned by dbo.gui_zvi_show_vnitrni_informace in a singleton
  * internal frame, and lets the user add or edit them in a nested dialog. The New button opens the
  * dialog empty. The Z button in each row opens it with a cloned copy of that row, so edits never
- * touch the grid directly. The dialog copies its fields into its own params, calls
+ * touch the grid directly. The K button in each row opens it with the same kind of clone, but only
+ * as the template of a new record: dates, category and note are filled in, IDEICP is left empty and
+ * the id of the source row is not carried over. The dialog copies its fields into its own params, calls
  * dbo.gui_zvi_add_vnitrni_informace, and then refreshes the list frame. The list is reloaded each
  * time the frame becomes visible.
  */
@@ -72,29 +74,42 @@
             public void click(MouseEvent me) {
 
                 // otevři klon dané vnitřní informace
-                ParamsDialog.showDialog(InsideInfoFrame.this, InsideInfoFrame.this.procedure.cloneRow());
+                ParamsDialog.showEdit(InsideInfoFrame.this, InsideInfoFrame.this.procedure.cloneRow());
             }
         }.setToColumn(zColumn);
 
-        // These columns are the ones shown in the grid, with the Z button column added last.
+        // definice K, které otevře formulář s novou informací předvyplněnou podle řádku
+        FioColumn kColumn = new FioColumn("k");
+        // Works like the Z button, but the clone only serves as a template and the source record is
+        // never changed by the save.
+        new FioButtonRenderer(table, "K") {
+            public void click(MouseEvent me) {
+
+                // otevři novou informaci podle dané vnitřní informace
+                ParamsDialog.showCopy(InsideInfoFrame.this, InsideInfoFrame.this.procedure.cloneRow());
+            }
+        }.setToColumn(kColumn);
+
+        // These columns are the ones shown in the grid, with the Z and K button columns added last.
         procedure.setColumns(new Column[] {
                                  new FioColumn("IDEICP", 16), new FioColumn("DAT_ziskani_inf", 13, fDate, res.getString("s7129")),
                                  new FioColumn("DAT_zahajeni_obdobi", 13, fDate, res.getString("s7127")),
                                  new FioColumn("DAT_ukonceni_obdobi", 13, fDate, res.getString("s7128")),
                                  new FioColumn("kategorie_informace", 16, res.getString("s1420")),
                                  new FioColumn("ID_informace", 5),
-                                 FioColumn.getMessageColumn(table, "poznamka", res.getString("s222")), zColumn
+                                 FioColumn.getMessageColumn(table, "poznamka", res.getString("s222")), zColumn, kColumn
                              });
         // PEN_kategorie is not displayed but stays in the row data, which matters because
-        // ParamsDialog.setData reads it from the cloned row to preselect the category.
+        // ParamsDialog reads it from the cloned row to preselect the category, both when a record is
+        // edited and when it is copied.
         procedure.setHiddenColumns(new Column[] { new FioColumn("PEN_kategorie") });
 
         // tlačítko NOVĚ - formulář vyplnění vnitřní informace
         FdbButton addButton = new FdbButton(res.getString("s1264"), null, "com/tordara/pictures/new.png");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Passing null tells the dialog to start a new record instead of editing one.
-                ParamsDialog.showDialog(InsideInfoFrame.this, null);
+                // Starts an empty record that is not based on any row.
+                ParamsDialog.showNew(InsideInfoFrame.this);
             }
         });
 
@@ -171,9 +186,9 @@
             this.parent         = parent;
             this.isStartupFrame = false;
 
-            // New and edited records both go through the same add procedure. What tells them apart
-            // is ID_informace, which stays null for a new record and carries the row's id for an
-            // edit.
+            // New, copied and edited records all go through the same add procedure. What tells them
+            // apart is ID_informace, which stays null for a new or copied record and carries the
+            // row's id for an edit.
             params.setColumns(new Column[] {
                                   new FioColumn("IDEICP"), new FioColumn("ID_informace"), new FioColumn("PEN_kategorie"),
                                   new FioColumn("DAT_ziskani_inf"), new FioColumn("DAT_zahajeni_obdobi"),
@@ -221,44 +236,86 @@
         //~ Methods ----------------------------------------------------------------------------------------------------------
 
         /**
-         * Nastavení dat do instance dialogu a jeho zobrazení.
+         * Zobrazí dialog s prázdným formulářem pro novou informaci.
+         *
+         * @param parent inside okno předek
+         */
+        public static void showNew(InsideInfoFrame parent) {
+            ParamsDialog dialog = getInst(parent);
+
+            // Data is loaded before the dialog is registered, so it opens already filled in. The
+            // same holds for the edit and the copy below.
+            dialog.clearInfoFields();
+            AronFrame.addFrame(dialog);
+        }
+
+        /**
+         * Zobrazí dialog pro editaci existující informace.
          *
          * @param parent inside okno předek
          * @param data kopie řádku s inside daty
          */
-        public static void showDialog(InsideInfoFrame parent, ReadWriteRow data) {
-            // Like the list frame, the dialog is a lazily created singleton, so setData must
-            // overwrite everything left over from the last use.
+        public static void showEdit(InsideInfoFrame parent, ReadWriteRow data) {
+            ParamsDialog dialog = getInst(parent);
+
+            dialog.fillInfoFields(data);
+            // The id is what makes the save change this record instead of adding another one.
+            dialog.params.setLong("ID_informace", data.getLong("ID_informace"));
+            AronFrame.addFrame(dialog);
+        }
+
+        /**
+         * Zobrazí dialog pro novou informaci předvyplněnou podle existující.
+         *
+         * @param parent inside okno předek
+         * @param data kopie řádku, který slouží jako předloha
+         */
+        public static void showCopy(InsideInfoFrame parent, ReadWriteRow data) {
+            ParamsDialog dialog = getInst(parent);
+
+            dialog.fillInfoFields(data);
+            // ID_informace stays null, so the source record is left alone. IDEICP has to be entered
+            // by the user, otherwise a plain save would only duplicate the source record.
+            dialog.ideField.setText("");
+            AronFrame.addFrame(dialog);
+        }
+
+        /**
+         * @param parent inside okno předek
+         * @return jediná instance dialogu
+         */
+        private static ParamsDialog getInst(InsideInfoFrame parent) {
+            // Like the list frame, the dialog is a lazily created singleton, so every way of showing
+            // it must overwrite everything left over from the last use.
             if (inst == null)
                 inst = new ParamsDialog(parent);
 
-            // Data is loaded before the dialog is registered, so it opens already filled in.
-            inst.setData(data);
-            AronFrame.addFrame(inst);
+            return inst;
+        }
+
+        /**
+         * Vyprázdní formulář pro novou informaci.
+         */
+        private void clearInfoFields() {
+            // Clearing params ensures that a new record sends a null ID_informace rather than the
+            // id of the last record edited. The category combo is not reset here, so it keeps its
+            // previous selection.
+            params.setAllToNull();
+            // The dates show today, as on the first open.
+            ideField.setText("");
+            poznamkaField.setText("");
+            startField.setDate(new java.util.Date());
+            ziskField.setDate(new java.util.Date());
+            stopField.setDate(new java.util.Date());
         }
 
         /**
          * @param data data, která se nastaví na formulář ke zpracování
          */
-        private void setData(ReadWriteRow data) {
-            // Clearing params first ensures that a new record sends a null ID_informace rather
-            // than the id of the last record edited. The category combo is not reset here, so for
-            // a new record it keeps its previous selection.
+        private void fillInfoFields(ReadWriteRow data) {
+            // The id of the row is not taken over here, only an edit sets it afterwards. The other
+            // values go into the input fields, and save reads them back from there.
             params.setAllToNull();
-            // For a new record params are reset and the input fields are cleared; the dates show today,
-            // as on the first open.
-            if (data == null) {
-                ideField.setText("");
-                poznamkaField.setText("");
-                startField.setDate(new java.util.Date());
-                ziskField.setDate(new java.util.Date());
-                stopField.setDate(new java.util.Date());
-                return;
-            }
-
-            // Only the id goes straight into params. The other values go into the input fields,
-            // and save reads them back from there.
-            params.setLong("ID_informace", data.getLong("ID_informace"));
             ideField.setText(data.getString("IDEICP"));
             // Selects the combo row whose PEN_pen matches the stored category code.
             penCombo.setValue("PEN_pen", data.getInt("PEN_kategorie"));
